When a drawable cannot be turned into a bitmap, the converter gives no useful signal. The warning branches only call toString() and log nothing, and animatable drawables are dropped silently. Worse, if taking a bitmap from the pool throws, the shared bitmap-drawable lock is never released, which can stall every later conversion. Failures should release the lock and leave a readable warning.

The conversion takes the lock from TransformationUtils.getBitmapDrawableLock(), calls lock.lock(), and only then asks bitmapPool.get for a bitmap. The try/finally that unlocks starts after that call. If get throws, the exception leaves the method with the lock still held. Every later conversion, and any other user of that lock, then blocks for good. A pool probably throws when asked for an impossible size. Take a request of 0 by 100 for a drawable whose intrinsic width is -1. The first size check passes, because width is not SIZE_ORIGINAL. The width stays 0, and creating a 0-wide bitmap is probably rejected with an exception. Today that one failure leaves the lock locked for good. Once the get call is inside the try, the same exception still reaches the caller, but finally unlocks first.

Moving the get inside the try is better than wrapping it in its own catch. A catch would have to choose between swallowing the error and rethrowing it. Swallowing it would change what callers see, and rethrowing it gains nothing. If get fails, bitmap stays null and the exception propagates as before. Nothing is drawn. When it succeeds, the order of pool access, setBounds and draw is unchanged.

The second weakness is in the diagnostics. Both unknown-size branches check Log.isLoggable("DrawableToBitmap", Log.WARN) and then just evaluate drawableToConvert.toString(), throwing the string away. So even with warnings enabled, a caller who gets a null resource learns nothing. Take a ColorDrawable requested at SIZE_ORIGINAL by 200. Its intrinsic width is -1, so the outer check fails and no bitmap is made. Today nothing is logged. Afterwards, a warning says the drawable could not be drawn at Target.SIZE_ORIGINAL because it has no intrinsic width. The height branch gets the same message for the missing height. The two messages stay separate so the log shows which axis failed. I keep the existing tag literal and the existing isLoggable guards, so the message string is only built when the warning will actually be printed.

Animatable drawables that are not BitmapDrawables fall through both branches. They reach BitmapResource.obtain with a null bitmap and no hint of why. I add a final else with the same guard, logging that animatable drawables are not supported. It only logs. isToBeReleased stays false on that path, so the noOpPool choice is unchanged, and the return value is unchanged.

Edge cases: the BitmapDrawable path is untouched and logs nothing. The warnings only appear where the result was already a null bitmap, so no return value or exception changes. A test should make a mocked pool throw from get. It should then check that the lock from getBitmapDrawableLock() can be taken again, for example with tryLock, after the exception. Separate tests should check that SIZE_ORIGINAL with a -1 intrinsic size, and an Animatable drawable, still produce a null resource.

@@ -58,8 +58,9 @@
                     // other users of that lock.
                     final Lock lock = TransformationUtils.getBitmapDrawableLock();
                     lock.lock();
-                    bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
                     try {
+                        // Taken inside the try so a failing pool cannot leave the lock held.
+                        bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         drawableToConvert.setBounds(0, 0, width, height);
                         drawableToConvert.draw(canvas);
@@ -68,13 +69,20 @@
                         lock.unlock();
                     }
                 } else if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                    drawableToConvert.toString();
+                    Log.w("DrawableToBitmap", "Unable to draw " + drawableToConvert
+                            + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no"
+                            + " intrinsic height");
                 }
             } else if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                drawableToConvert.toString();
+                Log.w("DrawableToBitmap", "Unable to draw " + drawableToConvert
+                        + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no"
+                        + " intrinsic width");
             }
             // Also set on the unknown-size paths, where the bitmap stays null.
             isToBeReleased = true;
+        } else if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
+            Log.w("DrawableToBitmap", "Unable to convert " + drawableToConvert
+                    + " to Bitmap because animatable drawables are not supported");
         }
         return BitmapResource.obtain(bitmap,
                 isToBeReleased ? bitmapPool : noOpPool);
